Every device-list refresh queues a push registration request for each camera, even when the caller only wants the list redrawn. A pull to refresh therefore re-sends the same push requests through the shared executor on every swipe. Callers should be able to ask for the device list without that side effect. The cached camera list must still be rebuilt and the same result codes posted. Existing callers that pass only a handler must keep today's behaviour, including push registration.

Today the runnable takes only a Handler. On a 200 reply whose body has no error_code, it calls parseDeviceList, then runDeviceTasks, then posts 10000. runDeviceTasks walks AppSession.cameraList and, for every CameraInfo2 whose getPushState() is not 0, hands a new PushUserRunnable to AppState.executorService using AppSession.pushChannelId. Nothing in the class decides whether that step is wanted. It happens on every successful fetch, whoever started it.

That coupling is the gap. The main activity starts this task, and so do the camera fragment and the pull-to-refresh listener. The last two are refreshes of a list the app already has. Queueing push registration again each time the user drags the list down gives the UI nothing: it only waits for the 10000 code, and that code does not wait for the push tasks anyway. The existing comment in runDeviceTasks already says 10000 may arrive before any push request finishes. So the push work is a side effect that the refresh callers neither need nor observe. The only cost of skipping it for them is that push state is not re-sent, which the first load already did.

I want a per-task option that says whether push tasks are queued. The natural shape is a second constructor that takes the handler and a boolean. The existing single-argument constructor delegates to it with true. Every current call site passes just a handler, and the tests call new GetDeviceListRunnable(null).run(), so they all keep queueing push tasks exactly as before. No caller has to change, and any caller can opt out by passing false. I store the flag in a private field next to handler, initialised to true so the default reads the same as the constructor's.

I considered a static switch on AppSession or AppState instead. That would be global state shared by several threads. This class is started from new threads in three places, and run takes no class lock. A refresh that turned the switch off could race with a first load that needed it on. A constructor argument keeps the choice with the one task that asked for it. I also considered splitting the push step into its own runnable that callers start after the list arrives. That would force every existing caller to change, and the ordering dependency already documented in the else branch would move out of this class where nothing enforces it. The flag keeps that ordering inside getDeviceList: parse first, then optionally queue, then post.

Only one place changes behaviour: the else branch after the error_code check. parseDeviceList still runs unconditionally, because the cached list is the point of the task either way. runDeviceTasks runs only when the flag is true. sendCode(10000) still follows in both cases. None of the other branches touch push at all: the error_code branch mapping 110 and 111 to 100320, the HTTP status mapping to 10002, 10008, 10007 and 10003, and the various 10001 paths. They stay as they are, and the result codes a handler sees are identical for the same server reply.

Two examples. Suppose the body is a list with two devices, one whose CameraInfo2 reports a push state of 1 and one with 0. Under the present lines, AppSession.cameraList ends up with two entries, one PushUserRunnable is queued for the first device's uuid, and 10000 is posted. With the single-argument constructor the new lines do the same. With the flag set to false, the list still holds the same two entries in the same order, no PushUserRunnable is queued, and 10000 is posted. Second, take a body containing error_code 110. Both today and with either constructor, parseDeviceList is never reached, nothing is queued and 100320 is posted. The flag has no effect there.

Edge cases are few. A list that fails to parse partway is already documented as leaving AppSession.cameraList empty or partly filled while 10000 is still posted. With the flag on, runDeviceTasks walks whatever got in, as before. With it off, nothing is walked, which is no worse. A null handler is still fine, since sendCode checks it. The flag does not interact with AppSession.pushChannelId. If that is unset, today's code queues tasks with it anyway, and I am not changing that here because it belongs to PushUserRunnable's contract, not to this option.

Comments need mending so they stay true. The file header says a 200 reply without error_code is parsed and push tasks are queued. That now holds only by default, so it should say push tasks are queued unless the task was created with push registration off. The class Javadoc says the task "queues push tasks", which becomes "optionally". The comment above the parse-and-queue lines should say runDeviceTasks is skipped when the flag is false and that 10000 is posted either way. runDeviceTasks itself should note that it is only reached when push registration is on, so nobody assumes every fetch triggers it.

For tests, the existing ones keep their meaning because they use the old constructor. A new case should build the task with the flag false against a stubbed 200 response carrying a list with at least one device whose push state is non-zero. It should assert that AppSession.cameraList is filled in order, that no PushUserRunnable reaches AppState.executorService, and that 10000 is delivered to the handler. A companion case with the flag true, or with the single-argument constructor, should assert that exactly one task is queued per non-zero push state, which pins the default.

Switching the pull-to-refresh listener and the camera fragment over to pass false is a natural follow-up. It belongs in those files, though, and probably needs a check that nothing there relies on the push re-registration. This change only makes the option available and keeps every current caller's behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Downloads the account's device list through BaiduApi.getDevList and refills the shared
  * AppSession.cameraList with one CameraInfo2 per entry. A 200 reply without error_code is parsed
- * and push tasks are queued for the cameras. Then 10000 is posted. Other outcomes map to codes:
+ * and push tasks are queued for the cameras, unless the task was created with push registration
+ * turned off. Then 10000 is posted either way. Other outcomes map to codes:
  * 400 to 10002, 403 to 10008, 404 to 10007, 503 to 10003, error_code 110 or 111 to 100320, and
  * anything else to 10001.
  */
@@ -28,14 +29,32 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the account's device list, rebuilds AppSession.cameraList from it, queues push tasks
- * and reports a code to the handler. Unlike the other tasks here, run takes no class lock.
+ * Fetches the account's device list, rebuilds AppSession.cameraList from it, optionally queues
+ * push tasks and reports a code to the handler. Unlike the other tasks here, run takes no class
+ * lock.
  */
 public class GetDeviceListRunnable implements Runnable {
     private Handler handler = null;
-
+    // When false, the list is still rebuilt and the same codes are posted, but no
+    // PushUserRunnable is queued for the cameras.
+    private boolean registerPush = true;
+
+    /**
+     * Creates a task that refreshes the list and queues push tasks, as before.
+     */
     public GetDeviceListRunnable(Handler handler) {
+        this(handler, true);
+    }
+
+    /**
+     * @param handler      receives the result code, may be null
+     * @param registerPush whether push tasks are queued for the cameras after the list is parsed;
+     *                     pass false for refreshes that only need the list, so the push
+     *                     registration is not repeated on every refresh
+     */
+    public GetDeviceListRunnable(Handler handler, boolean registerPush) {
         this.handler = handler;
+        this.registerPush = registerPush;
     }
 
     private void getDeviceList() {
@@ -73,10 +92,13 @@
                                     }
                                 } else {
                                     // The order matters because runDeviceTasks walks the list that
-                                    // parseDeviceList just filled. 10000 is posted even if parsing
-                                    // stopped partway on a JSONException.
+                                    // parseDeviceList just filled. runDeviceTasks is skipped when
+                                    // registerPush is false. 10000 is posted either way, even if
+                                    // parsing stopped partway on a JSONException.
                                     parseDeviceList(strResponse);
-                                    runDeviceTasks();
+                                    if (registerPush) {
+                                        runDeviceTasks();
+                                    }
                                     sendCode(10000);
                                 }
                             } else {
@@ -195,6 +217,7 @@
     }
 
     private void runDeviceTasks() {
+        // Only reached when registerPush is true.
         // The cast expects every element to be a CameraInfo2, which holds for lists built by
         // parseDeviceList.
         for (CameraInfo2 item : (ArrayList<CameraInfo2>) AppSession.cameraList) {
